The balance screen decides which fields and actions to show only from the account type. Each type maps to a fixed group of keys. There is no way to switch off a single key, such as the order-cheques action or the withholding-tax line, for a corporate user. Today the only way is to edit the shared static groups, and that changes every type that uses the same group.

We want a way to hide chosen keys by name and to show them again. The choice should survive moving between accounts. It should also take effect straight away, without another balance request. Screens should also be able to get the ordered list of keys that are visible right now, rather than asking key by key.

Right now, visibility comes from the account type and nothing else. The buildFieldList comment describes the result. A fresh list starts from the six common keys and gets one type-specific group appended. For CURRENT that is 6 plus 10, 16 keys in all. TERM_DEPOSITS gets 6 plus 13, 19 in all. LOANS_DEPOSIT reuses the current group. OFFBALANCESHEET and UNDEFINED keep only the six common keys. isFieldVisible is an exact, case-sensitive contains on that list. The adapter calls it once for every key it might draw, and the account items view asks it about the statement key.

Nothing sits between the type groups and the answer. If a particular corporate user should not see the order-cheques action, there is only one lever, and it is the wrong one. The lever is to change the static group. Those groups are mutable package-level lists, so something could call remove on them. But they are shared by every account and every type that reuses them. The comment itself says LOANS_DEPOSIT reuses the current group. Removing a key there also removes it for LOANS_DEPOSIT accounts, and it stays gone for the rest of the process with no way back.

What I want is a small, separate option: a set of keys switched off by name. It lives beside the type-derived list instead of inside it. I keep it as a final LinkedHashSet field, hiddenFields. It starts empty, and then every answer is exactly what it is today. The insertion order also keeps getHiddenFields predictable if a settings screen wants to list what is hidden.

The main design question is where the filtering happens. One option is to drop hidden keys inside buildFieldList after the group is appended. That has an awkward timing problem. A key hidden between two balance requests would stay visible until the next requestBalances rebuilds the list. Showing a key again would also need a rebuild. Instead I filter when the list is read. isFieldVisible first asks whether the key is hidden and returns false if so. Otherwise it falls through to the same visibleFields.contains as before. visibleFields keeps meaning "the keys for this type". I add a sentence to the buildFieldList comment saying hidden keys are not removed there. That keeps the counts in that comment true: CURRENT still builds 16 keys.

The hidden set must outlast requestBalances. The class is a singleton that every screen shares, and hiding a key is a user- or configuration-level choice, not a per-account one. So the set is not touched when requestBalances clears the three request objects. The header comment and the field comment both say so. That way a later change to the clearing logic does not wipe it by accident. showField undoes one key and clearHiddenFields undoes all of them.

For the public surface I add:
- hideField for one key, and hideFields for a collection, since a configuration usually arrives as several keys at once;
- showField and clearHiddenFields to undo;
- getHiddenFields, which returns an unmodifiable copy so callers cannot change the set behind the class's back;
- getVisibleFields, which returns the type list in group order minus hidden keys, also as an unmodifiable copy.

The ordered list is useful because today a screen that wants "everything visible, in order" must loop over keys it already knows. The state already holds that order.

Null handling follows the file's own style. hideField ignores a null key through Checks.isNotNull, the same helper requestBalances uses on the account record. hideFields ignores a null collection and hands each element to hideField, so a null element is skipped too. showField with null or with an unknown key just removes nothing. Because no null is ever stored, hiddenFields.contains(viewKey) in isFieldVisible is safe even if a caller passes null. After the hidden check, such a call behaves as before on visibleFields.

There is one subtle change in isFieldVisible that I want to spell out rather than hide. Before any requestBalances has built a list, visibleFields is null and isFieldVisible throws a NullPointerException. With the hidden check first, a key that is hidden now returns false before the list is touched. Any other key still throws exactly as today. With the default empty set, behaviour is identical. I amend the visibleFields comment so it stays true: it now says the exception applies unless the key asked for is hidden, and that the field holds the full type list. getVisibleFields is new, so it can pick its own contract. It returns an empty list when no list has been built yet, and its comment says so.

showField only undoes hiding; it never adds a key. If a TERM_DEPOSITS-only key such as "Duration" is hidden and then shown again, it becomes visible only for TERM_DEPOSITS accounts, as before. On a CURRENT account it stays invisible because it was never in that group. Matching is exact and case-sensitive on both sides. Hiding "iban" does nothing to "Iban", which mirrors how isFieldVisible already compares.

A worked example with a CURRENT account. Under the present lines, isFieldVisible(AppKeys.orderCheques) is true because the key is in the current group. The only way to make it false is to mutate currentFields, which also hits LOANS_DEPOSIT. Under the new lines, after hideField(AppKeys.orderCheques), the same call returns false at once, without another requestBalances. getVisibleFields returns 15 keys: the six common ones, then the current group without order-cheques, in the original order. A LOANS_DEPOSIT account also loses the action, because the hidden set is global by design. But nothing in the shared static group changed. After showField(AppKeys.orderCheques), both types show it again.

A second example with a TERM_DEPOSITS account and hideFields(["WithholdingTax", "Renewal"]). Today getVisibleFields does not exist, and isFieldVisible("WithholdingTax") is true. Afterwards isFieldVisible returns false for both keys, and getVisibleFields gives 19 minus 2, that is 17 keys. Common fields come first, and the term-deposit group follows in its own order with those two skipped. Opening a DEPOSIT account next rebuilds visibleFields from the deposit group, and "WithholdingTax" is still hidden there. That is the persistence the task asks for.

The existing callers are unaffected. They call requestBalances, getAccountType, the three request getters and isFieldVisible with keys that nobody has hidden. The type, the request objects and the answers are therefore the same as today. The imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util, which the file already uses. No other file needs to change for the option to exist. Wiring a real source of hidden keys, such as user settings at login, is separate work on the caller side.

Tests should pin down several things:
- With nothing hidden, every key of each type group is visible, and getVisibleFields equals the common group plus the type group in order (16 for CURRENT, 19 for TERM_DEPOSITS, 6 for OFFBALANCESHEET).
- A hidden key answers false immediately and disappears from getVisibleFields without another request, and it stays hidden after requestBalances for a different account type.
- showField restores exactly one key, clearHiddenFields restores all, and showField cannot make a key visible for a type whose group lacks it.
- Null keys and null collections are ignored.
- getVisibleFields and getHiddenFields reject modification.
- Before any request, a hidden key answers false while a non-hidden key still throws, which documents the one deliberate difference.

@@ -4,7 +4,9 @@
  * objects, looks up the account record and its type, rebuilds the visible field list from the
  * static groups, then fills the one request object that matches the type. Callers then read the
  * type and the filled request through the getters, and ask isFieldVisible for each view key, so
- * those reads only mean something after requestBalances has run.
+ * those reads only mean something after requestBalances has run. Separately, single keys can be
+ * switched off by name with hideField or hideFields; that choice outlasts requestBalances and wins
+ * over the type groups in isFieldVisible and getVisibleFields until showField or clearHiddenFields.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountDetails.balance;
 
@@ -19,7 +21,11 @@
 import eu.fendavia.iBanking.mobile.APS.security.AccountSelection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.seldedex.mBanking.util.Checks;
 
@@ -41,9 +47,17 @@
 
     /**
      * Null until buildFieldList first runs, so isFieldVisible throws NullPointerException if no
-     * requestBalances call has reached that step yet.
+     * requestBalances call has reached that step yet, unless the key asked for is hidden. Holds
+     * the full list for the type; hidden keys are filtered out only when it is read.
      */
     private List<String> visibleFields;
+
+    /**
+     * Keys switched off by hideField or hideFields. Kept across requestBalances and reset, so the
+     * choice applies to every account until showField or clearHiddenFields undoes it. Empty by
+     * default, which leaves visibility exactly as the type groups give it.
+     */
+    private final Set<String> hiddenFields = new LinkedHashSet<>();
     private AccountType accountType = AccountType.UNDEFINED;
 
 
@@ -110,7 +124,9 @@
      * A fresh copy is made each time, so appending never changes the static groups. Example:
      * CURRENT gives 6 common plus 10 current keys, 16 in all; TERM_DEPOSITS gives 6 plus 13, 19 in
      * all; LOANS_DEPOSIT reuses the current group; OFFBALANCESHEET, UNDEFINED and any other type
-     * fall to default and keep only the 6 common keys.
+     * fall to default and keep only the 6 common keys. Hidden keys are not removed here;
+     * isFieldVisible and getVisibleFields filter them when read, so hiding or showing a key needs
+     * no rebuild.
      */
     private void buildFieldList(){
         visibleFields = new ArrayList<>(commonFields);
@@ -234,11 +250,65 @@
     }
 
     /**
-     * Exact, case-sensitive match against the keys built for the current type. For example, "Iban"
-     * is visible for every type, while "Duration" is visible only for TERM_DEPOSITS.
+     * The keys isFieldVisible would accept right now, in group order (common keys first, then the
+     * type group), with hidden keys left out. Empty before the first requestBalances has built a
+     * list. The result is a copy and cannot be changed.
+     */
+    public List<String> getVisibleFields(){
+        List<String> result = new ArrayList<>();
+        if(visibleFields == null) return Collections.unmodifiableList(result);
+        for(String key : visibleFields){
+            if(!hiddenFields.contains(key)) result.add(key);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Exact, case-sensitive match against the keys built for the current type, minus any hidden
+     * key. For example, "Iban" is visible for every type, while "Duration" is visible only for
+     * TERM_DEPOSITS; after hideField("Iban") it is visible for none until showField("Iban").
      */
     public boolean isFieldVisible(String viewKey){
+        if(hiddenFields.contains(viewKey)) return false;
         return visibleFields.contains(viewKey);
+    }
+
+    /**
+     * Switches one key off for every account type. Matching is exact and case-sensitive, as in
+     * isFieldVisible; a null key is ignored. Takes effect at once, without another requestBalances.
+     */
+    public void hideField(String viewKey){
+        if(Checks.isNotNull(viewKey)) hiddenFields.add(viewKey);
+    }
+
+    /**
+     * Hides every key in the collection, as hideField does for one; a null collection or null
+     * element is ignored.
+     */
+    public void hideFields(Collection<String> viewKeys){
+        if(!Checks.isNotNull(viewKeys)) return;
+        for(String viewKey : viewKeys){
+            hideField(viewKey);
+        }
+    }
+
+    /**
+     * Undoes hideField for one key. It never adds a key: a key missing from the current type group
+     * stays invisible for that type.
+     */
+    public void showField(String viewKey){
+        hiddenFields.remove(viewKey);
+    }
+
+    public void clearHiddenFields(){
+        hiddenFields.clear();
+    }
+
+    /**
+     * The hidden keys in the order they were first hidden, as a copy that cannot be changed.
+     */
+    public Set<String> getHiddenFields(){
+        return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenFields));
     }
 
     private AccountBalanceState(){}
